The helper for bundled asset databases copies the asset over the installed database file every time it is constructed, even when nothing has changed. Each helper instance rewrites the whole file, and that can happen while another instance still has it open. The copy should happen only on first install, or when the app ships a newer bundled database, which is signalled by a different version number passed to the helper. Otherwise the installed file should be left alone. A copy that fails partway should still be retried on the next construction.

Right now the constructor finishes with `this.copyFromAssets(true)`. Inside `copyFromAssets` the guard is `!databaseFile.exists() || forceCopy`, so passing true means the existence check never matters. Every construction opens the asset, truncates the file at `databasePath` and writes it back 1024 bytes at a time. The `version` argument is stored in `databaseVersion` but plays no part in deciding whether to copy. The header comment says the same thing: the copy runs on every construction and replaces any existing file.

That is wasteful for a helper that a subclass such as `ReefDatabase` may build more than once. It is also risky, because a second helper overwrites a file that a first helper may already have open. The parameter that would fix this is already there. `forceCopy` is built for a conditional copy, and the version number is the natural signal that the bundled file has changed. What is missing is any memory of which version was last copied.

I want to record, per database name, the version that was last copied successfully. At construction I compare it with the version passed in. The copy is forced only when they differ. When they match, the existing `!databaseFile.exists()` branch still restores a missing file. SharedPreferences is the obvious place to keep this. It is part of the platform, it needs only the `Context` the class already holds, and it survives across launches.

I also considered two other approaches. One is to read `PRAGMA user_version` from the installed file, but that depends on the bundled asset having that pragma set, and the empty `onCreate`/`onUpgrade` suggest nobody maintains it. The other is to compare file sizes or timestamps against the asset, but asset streams do not reliably expose length, and that check would also be fragile.

The change touches a few places. It needs an import for `android.content.SharedPreferences`. It needs a preferences file name and a key prefix as private constants, with the key built as prefix plus `databaseName` so that two asset databases never share a stored version. The constructor call becomes `copyFromAssets(!isInstalledCopyCurrent())`. That call comes after `this.context = ctx` and after `databaseName` and `databaseVersion` are assigned, so the static fields it reads are already current. I add two small private methods, one to read the stored version and one to write it. Inside the copy branch, the write happens right after `in.close()`, so it runs only when the whole stream was copied without an exception. The header comment must change because its claim about copying on every construction stops being true. I also extend the catch comment to say that a failed copy records nothing.

For the default value I use -1. `SQLiteOpenHelper` rejects versions below 1, so -1 can never equal a real `databaseVersion`. A missing entry therefore always forces a copy. That matters for devices that already have the file from the current always-copy behaviour but have no stored version yet. On their first construction after this change, the entry is missing, so they copy once, record the version, and behave normally from then on.

Take `ReefDatabase` passing version 1. Today the first construction copies, and so does the second, third and every one after. With the change, the first construction reads -1, and -1 differs from 1, so it forces the copy and stores 1. The second construction reads 1, which equals 1, so `forceCopy` is false. The file exists, so nothing is written. If a later release passes version 2, the stored 1 differs from 2, so the file is replaced once and 2 is stored. If a copy throws halfway, for example because the asset cannot be opened, the stack trace is printed as before and nothing is stored. The next construction still sees a mismatch and retries, so a truncated file does not stay in place as if it were valid. If the user clears app data, both the database file and the preferences go, and the next construction copies again.

A few things stay as they are. The constructor's `super(ctx, databaseName, factory, version)` still reads the static field before it is assigned. That is a separate issue from the copy decision, so I leave it. `onCreate` and `onUpgrade` remain empty. The copy loop and its exception handling are unchanged apart from the added record call. I use `commit()` rather than `apply()` because the record should be on disk before the helper is used. It is a single int written right after a much larger file write, so the synchronous cost is negligible.

A test should construct a concrete subclass twice with the same version. It should check that the file's modification time does not change on the second construction, and that the stored version equals the version passed in. It should then construct with a higher version and confirm the file is rewritten. Finally, it should use an asset name that does not exist and confirm that no version is stored, so that a later construction still attempts the copy.

@@ -1,12 +1,15 @@
 /*
  * Base for SQLite helpers whose database file ships as an app asset. The constructor records
  * version, name, path and context in static fields, then copies the asset named databaseName over
- * the file at databasePath; since it passes true, the copy runs on every construction and replaces
- * any existing file. onCreate and onUpgrade do nothing, so tables come only from the copied file.
+ * the file at databasePath when no file exists yet or when the version last copied for that name
+ * differs from the version passed in. The copied version is remembered in shared preferences and
+ * is only recorded after a complete copy, so a failed copy is retried on the next construction.
+ * onCreate and onUpgrade do nothing, so tables come only from the copied file.
  */
 package com.renrelio.floridareefmaps.a;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,13 @@
     private static String
             logTag = "DataBaseHelper";
 
+    /**
+     * Shared preferences file and key prefix used to remember which version of each bundled
+     * database was last copied from the assets. The key is the prefix followed by databaseName.
+     */
+    private static final String PREFS_NAME = "AssetDatabaseHelper";
+    private static final String VERSION_KEY_PREFIX = "copiedVersion_";
+
     public AssetDatabaseHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory,
                                int version) {
         // databaseName is read here before the assignment below, so the superclass gets the value
@@ -40,7 +50,8 @@
         File databaseLocation = ctx.getDatabasePath(name);
         this.databasePath = databaseLocation.getAbsolutePath();
         this.context = ctx;
-        this.copyFromAssets(true);
+        // Only replaces the installed file when the asset version changed since the last copy
+        this.copyFromAssets(!isInstalledCopyCurrent());
     }
 
 
@@ -68,11 +79,30 @@
                 out.flush();
                 out.close();
                 in.close();
+
+                // Only reached when the whole asset was written
+                recordCopiedVersion();
             }
         }catch(Exception e){
-            // Failures are printed, not rethrown, so construction still completes.
+            // Failures are printed, not rethrown, so construction still completes. The version is
+            // not recorded, so the next construction copies again.
             e.printStackTrace();
         }
+    }
+
+    // Tells whether the last complete copy of databaseName was made for databaseVersion.
+    // A missing entry reads as -1, which never matches since versions start at 1.
+    private boolean isInstalledCopyCurrent(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(VERSION_KEY_PREFIX + databaseName, -1) == databaseVersion;
+    }
+
+    // Remembers that the installed copy of databaseName now matches databaseVersion
+    private void recordCopiedVersion(){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(VERSION_KEY_PREFIX + databaseName, databaseVersion)
+                .commit();
     }
 
     @Override
